The bottom tab labels come from the server menu only when the network happens to be up while the main screen is created. If the app starts offline, or the single download fails, the cached labels and the stored resource address stay stale until the next launch. A reply that is not valid JSON is not handled at all. The main screen should fetch the menu again once the server connection is restored, until one download has succeeded. A failed or unparseable reply should be treated as a failure the app can recover from, and should not end the download silently or crash.

Today the menu download is started from exactly one place. initBottomMenuData reads the cached MenuItem rows and then, only if UIUtils.isNetworkActive reports a network at that moment, calls getResourceIpAndMenu. That method spins up a thread which POSTs to the menu endpoint and parses the body with Gson. On success it hands a MenuInfo to mHandler, which writes the rows, updates the five menu fields and the source_visit_url preference, and relabels the tabs. Nothing else ever calls getResourceIpAndMenu, so a session that starts without a network never refreshes the menu.

The failure paths are weak too. A non-200 status falls out of the if with no message. MalformedURLException and IOException print a stack trace and end the thread. The constant GET_MENU_INFO_ERRO is declared right next to GET_MENU_INFO_FINISHED, but nothing sends it and mHandler has no case for it. So the activity never learns that a download failed. The Gson call is worse: a body that is not JSON makes fromJson throw a JsonSyntaxException, a runtime exception that nothing catches. On Android an uncaught exception on a worker thread takes the whole process down.

The activity already has a natural moment to try again. The receiver handles ACTION_KEMI_NETWORK_STATE, and state 1 means the server connection is up. That branch already removes the banner and, after an outage, reselects tabs through loadContact. It is the right place to say "if the menu still has not arrived, fetch it now". I prefer this to a timed retry loop with postDelayed. A timer would keep posting while the device is offline, and it would need cleanup in onDestroy so it does not outlive the activity. The state-1 broadcast already describes exactly when a retry can succeed.

To make that safe I need two pieces of state on the activity, both touched only on the main thread. menuLoaded becomes true when mHandler applies a server menu, so later reconnections do nothing. menuLoading is true from the moment a download starts until mHandler receives its outcome, so a reconnect broadcast arriving while the startup download is still running does not start a second thread. I set menuLoading inside getResourceIpAndMenu itself, before the thread starts. That way the flag is correct whichever caller started the download.

The decision lives in one small private method, loadMenuIfNeeded. It returns early if either flag is set, and otherwise keeps the original isNetworkActive check before calling getResourceIpAndMenu. initBottomMenuData calls it in place of its inline network check, so startup behaves as before: cached labels first, server labels when mHandler gets the result. The receiver's state-1 branch calls it too. The call comes after the existing unloadView and loadContact handling, and it sits outside the isLoadContacts test. That matters because a session that started offline may get its first state 1 without ever having seen a non-1 state in this receiver.

For the handler to clear menuLoading, every path of the download thread has to report back exactly once. The non-200 case gains an else that sends GET_MENU_INFO_ERRO. Both existing catch blocks keep their printStackTrace and also send it. A new catch for JsonParseException covers malformed JSON; it is the parent of JsonSyntaxException and JsonIOException, so one catch is enough, and it needs a Gson import that the file already has the library for. One more case needs handling: Gson returns null for an empty body, and a reply whose menu list is missing would make the handler's for loop throw on the main thread. So a null info or a null getMenus() is reported as an error too, before FINISHED would be sent.

In mHandler, the FINISHED case clears menuLoading and sets menuLoaded before doing the database and label work it already does. A new GET_MENU_INFO_ERRO case only clears menuLoading. The labels on screen, the stored rows and the preference stay as they were. The error is not surfaced to the user, because the cached menu is a perfectly usable fallback and the offline banner already tells the user about connectivity.

Take a launch with no network. Under the present code, initBottomMenuData sees isNetworkActive false and skips the download. When the service later broadcasts state 1, the banner disappears but the labels remain whatever was cached, possibly nothing if the rows were never stored. Under the new code the same launch skips the download too. The state-1 broadcast then finds menuLoaded and menuLoading both false and the network active, starts the download, and mHandler relabels the existing tabs and updates source_visit_url when it arrives.

Take a launch with network where the server answers 500. Today the thread ends without a message and the session never tries again. With the change the thread sends GET_MENU_INFO_ERRO and mHandler clears menuLoading. The next state-1 broadcast, for example after a 3-then-1 sequence that also brings back the room tab through loadContact, starts a fresh download. If the server instead answers 200 with an HTML error page, today's code throws out of fromJson on the worker thread. The new code catches it, prints the trace and reports the failure the same way.

There are edge cases to check. If state 1 arrives while the startup download is still in flight, menuLoading is true and nothing happens, and the outcome of that first download decides whether a later reconnect retries. If several state-1 broadcasts arrive after a success, menuLoaded short-circuits them all, so the server is hit at most once per activity after a success. An activity recreated after a configuration change starts with both flags false and downloads again from initBottomMenuData, just as it does today. The flags are plain fields rather than saved state, which keeps that behaviour unchanged.

A few things deliberately stay the same. The request, its endpoint, the POST method, the 5000 ms connect timeout and the charset handling are untouched, so nothing on the server side notices. The database matching by sort and the preference key written for sort 3 are unchanged. refreshTabName still relabels only tabs whose fragment exists. The order in onCreate is unchanged too: initViews still calls initBottomMenuData before the first setTabSelection, so the cached labels are in place before any tab is drawn.

Some comments need mending. The javadoc of getResourceIpAndMenu says a non-200 status or an I/O error simply ends the thread; it should now say those cases, plus an unparseable body, are reported as GET_MENU_INFO_ERRO and retried on the next reconnection. The comment in initBottomMenuData should mention the retry path. The receiver's state-1 comment should mention the menu fetch next to the tab reload. GET_MENU_INFO_ERRO deserves the same kind of javadoc its sibling has.

A test for this should pin down several things. First, each failing response, whether non-200, an I/O exception, malformed JSON or an empty body, produces exactly one GET_MENU_INFO_ERRO and leaves menuLoading false afterwards. Second, a state-1 broadcast starts a download only when no menu has been applied and none is running. Third, after one FINISHED message further state-1 broadcasts never start the thread. Finally, a launch with the network down followed by a state-1 broadcast ends with the server labels on the tabs whose fragments exist, and with source_visit_url written for the sort-3 item.

@@ -44,6 +44,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.melriren.EMeetingApplication;
 import com.melriren.bean.MenuInfo;
@@ -93,6 +94,10 @@
      * The what code the menu download thread sends to mHandler once a MenuInfo has been parsed.
      */
     protected static final int GET_MENU_INFO_FINISHED = 0;
+    /**
+     * The what code the menu download thread sends to mHandler when the download fails or the
+     * reply cannot be parsed into a menu list, so that a later reconnection can try again.
+     */
     protected static final int GET_MENU_INFO_ERRO = 1;
     /**
      * Value hideFragment returns when no fragment tagged "call" exists; it returns 0 after hiding
@@ -192,6 +197,17 @@
     private MenuItem meetingMenu;
     private MenuItem meMenu;
     private MenuItem resMenu;
+
+    /**
+     * True once mHandler has applied a server menu in this activity; from then on reconnections
+     * do not download the menu again.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True from the start of a menu download until mHandler receives its outcome, success or
+     * failure. Both flags are read and written only on the main thread.
+     */
+    private boolean menuLoading = false;
 
     /**
      * Last tab index other than 2. It is -1 only until onCreate's first setTabSelection call with
@@ -266,9 +282,23 @@
         }
 
         // 获取资源和菜单的地址
+        // The download is asynchronous, so the cached labels are shown first and replaced only
+        // when mHandler receives the result. When the network is down now, or the download fails,
+        // the receiver tries again once the server connection is restored.
+        loadMenuIfNeeded();
+    }
+
+    /**
+     * Starts the menu download when the network is up, no download is running and no server menu
+     * has been applied yet in this activity. Called at startup and on every restored server
+     * connection, so a menu that could not be fetched earlier is fetched later instead of waiting
+     * for the next launch.
+     */
+    private void loadMenuIfNeeded() {
+        if (menuLoaded || menuLoading) {
+            return;
+        }
         if (UIUtils.isNetworkActive(this)) {
-            // The download is asynchronous, so the cached labels are shown first and replaced only
-            // when mHandler receives the result.
             getResourceIpAndMenu();
         }
     }
@@ -347,10 +377,14 @@
     /**
      * Downloads the menu on a new thread, since Android rejects network I/O on the main thread.
      * The parsed MenuInfo is handed to mHandler rather than applied here, because the database
-     * update and label changes run there. A non-200 status or an I/O error ends the thread after
-     * printing a stack trace, and the cached labels stay in place.
+     * update and label changes run there. A non-200 status, an I/O error, or a reply that does not
+     * parse into a menu list is reported to mHandler as GET_MENU_INFO_ERRO instead; the cached
+     * labels stay in place and the next restored connection tries again.
      */
     private void getResourceIpAndMenu() {
+        // Cleared by mHandler on either outcome, so a reconnection never starts a second download
+        // while this one is still running.
+        menuLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -387,14 +421,30 @@
                         Gson gson = new Gson();
                         MenuInfo info = gson.fromJson(ret, MenuInfo.class);
 
+                        // An empty body parses to null, and a reply without a menu list cannot
+                        // be applied; both count as a failed download.
+                        if (info == null || info.getMenus() == null) {
+                            mHandler.sendEmptyMessage(GET_MENU_INFO_ERRO);
+                            return;
+                        }
+
                         // Message.obtain binds the message to mHandler, with what set to
                         // GET_MENU_INFO_FINISHED and the MenuInfo as obj.
                         mHandler.sendMessage(Message.obtain(mHandler, GET_MENU_INFO_FINISHED, info));
+                    } else {
+                        mHandler.sendEmptyMessage(GET_MENU_INFO_ERRO);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_MENU_INFO_ERRO);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_MENU_INFO_ERRO);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON would otherwise end the thread with an
+                    // uncaught exception.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_MENU_INFO_ERRO);
                 }
 
             }
@@ -411,6 +461,8 @@
 
             switch (msg.what) {
                 case GET_MENU_INFO_FINISHED:
+                    menuLoading = false;
+                    menuLoaded = true;
                     MenuInfo info = (MenuInfo) msg.obj;
                     List<MenuItem> menus = info.getMenus();
 
@@ -451,6 +503,12 @@
                     // Relabels only tabs whose fragment already exists; the other tabs take the
                     // new names when setTabSelection next opens them.
                     refreshTabName();
+                    break;
+
+                // A failed download only frees the way for the next attempt; the labels already
+                // shown, the stored rows and the preferences stay as they are.
+                case GET_MENU_INFO_ERRO:
+                    menuLoading = false;
                     break;
 
                 default:
@@ -1156,13 +1214,17 @@
                 String strShowText = "";
                 // State 1 removes the banner and, if an outage was seen, reselects tabs 0 then 4
                 // through loadContact. For example, states 3 then 1 first show the banner, then
-                // remove it and return to the room tab.
+                // remove it and return to the room tab. It also fetches the menu if no server menu
+                // has been applied yet.
                 if (networkState == 1) {
                     unloadView();
                     if (isLoadContacts) {
                         loadContact();
                         isLoadContacts = false;
                     }
+                    // Outside the isLoadContacts test, because a session that started offline may
+                    // see state 1 first; after one successful download this does nothing.
+                    loadMenuIfNeeded();
                 } else {
                     // States 2, 3 and 4 each have their own text; any other value leaves the text
                     // empty.
